In IntegratorSkuRepository, fetchLatestSkus checks the cached SKU list without its lock, then reads it again under the lock. A clear in between makes it return an empty list instead of loading. Simplify the cache access so one consistent read decides and supplies the result.

The cache is a single reference, skus, to a read-only List. fetchLatestSkus tests skus.isEmpty() outside mutex, and only then takes mutex to return skus. The lock therefore never covers the decision that matters, and what it does cover is one assignment and one read of a reference, which are already atomic on the JVM. clearSkus is called from Java test code as a plain function, so it is probably not suspending and cannot use withLock either. The lock adds nesting and suggests a protection that the code does not have.

What the field does need is visibility between threads, because the load runs in externalScope and callers may be on other threads. @Volatile gives exactly that, for every read and write of skus, including the emptiness check. Widening the lock to cover the check would be the other way, but it would keep the suspending machinery for a value that is only ever replaced whole, and a plain clearSkus would still bypass it. With the lock gone, a local cachedSkus holds the one read that both the condition and the return use.

Take a cache of two SKUs and refresh = false. Today the check passes over the load and the locked read returns the two SKUs; afterwards cachedSkus holds the same two and is returned. If clearSkus runs between the check and the read, today's call returns an empty list although it never loaded anything. With the single read, that call returns the two SKUs it saw, and the next call finds the cache empty and loads. With refresh = true, both forms load through externalScope, store remoteSkus and return it.

A clear that lands while a load is running is still overwritten when the load finishes; the mutex does not prevent that today, so I leave it alone. The file header mentions the mutex and has to change with it. Tests should pin down that a filled cache is returned without a second load, that refresh = true always loads, and that a call after clearSkus loads again.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared, cached SKU list. fetchLatestSkus loads it from IntegratorSkuDataSource when a
- * refresh is asked for or the cache is empty, stores the result under a mutex, and otherwise
- * returns the cached list.
+ * refresh is asked for or the cache is empty, stores the result, and otherwise returns the
+ * cached list.
  */
 package com.jalrolor.app.smartlink.kt.integrator
 
@@ -12,13 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class IntegratorSkuRepository(val integratorSkuDataSource: IntegratorSkuDataSource,
                               private val externalScope: CoroutineScope) {
+    // The list is only ever replaced whole, so a volatile reference is enough to share it between
+    // threads.
+    @Volatile
     private var skus: List<IntegratorSkuItem> = emptyList()
-    private val mutex = Mutex()
 
     companion object {
         private var instance: IntegratorSkuRepository? = null
@@ -47,22 +47,18 @@
      * otherwise returns the cached list.
      */
     suspend fun fetchLatestSkus(refresh: Boolean, account: Account): List<IntegratorSkuItem> {
+        val cachedSkus = skus
         // An empty cache counts as not loaded, so an empty remote result is fetched again on the
         // next call.
-        if (refresh || skus.isEmpty()) {
+        if (refresh || cachedSkus.isEmpty()) {
             // The fetch belongs to externalScope, not to the caller, so cancelling the caller only
             // stops the wait; the load still finishes and fills the cache.
             return externalScope.async {
                 val remoteSkus = integratorSkuDataSource.fetchLatestSkus(account)
-                mutex.withLock {
-                    skus = remoteSkus
-                }
+                skus = remoteSkus
                 remoteSkus
             }.await()
-        } else {
-            mutex.withLock {
-                return skus
-            }
         }
+        return cachedSkus
     }
 }
